Promotion cards are recycled as the list scrolls, but a promotion without a name or description leaves the text of the previously shown promotion on the card, so the card describes the wrong offer. Promotions without an image still reserve space for a placeholder picture, even when there is text to show. Each card should present only what its own promotion has: missing title or description disappears along with its space, and a promotion with text but no image becomes a text-only card. A promotion with nothing at all should still show the placeholder picture. Complete promotions must look as they do now.

The fault sits in the text binding. bindTitle and bindDescription both call setText only when the value is not empty, and neither has an else path. On a fresh view that is harmless, but the adapter calls bindData on a holder with whatever item belongs to the current position, and a recycled holder carries the text of its last promotion. When the new promotion has an empty description, nothing touches descView, so the old sentence stays. The comment above bindDescription even states this as the behaviour, and says it holds for the title too.

A concrete case: a holder first shows a promotion named "Summer offer" with the description "Half price", and is then bound to one named "Gift card" with an empty description. Under the present lines the title becomes "Gift card" and the description still says "Half price", which is a false claim about the gift card. Under the new lines the title becomes "Gift card", descView is emptied and its visibility becomes GONE. If the holder is later bound to a complete promotion, both views get their text and are set back to VISIBLE.

Clearing the text alone would cure the false claim, but it would leave an empty line where the text was. Since I want the card to present what the promotion really holds, I hide the view too. I choose GONE over INVISIBLE because the space should go along with the text. The reverse step matters just as much: once a bind can hide a view, every bind with a value has to show it again, otherwise one incomplete promotion would blank that holder for good. That is why showText always sets both the text and the visibility, in either branch.

Title and description need exactly the same rule, so I put it in one helper that takes the view and its text, rather than writing the two branches twice. The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept. The test for emptiness stays TextUtils.isEmpty, so null and the empty string count as missing, while a string of blanks still counts as text, as it does today. bindDescription is public and final, so I keep its name and signature. Anyone who calls it directly gets the same clearing and hiding, which is the outcome I want there as well.

The image is a different matter. Today bindImage always starts a Glide request, whatever getImage returns. With no address there is nothing to fetch, and Glide most likely ends up showing the error drawable, placeholder_discovery. So there is no stale picture to repair, only space spent on a stand-in next to real text. For a promotion named "Gift card" with a null image, the present lines go through Glide and probably show that placeholder. The new lines take the early branch, hide imageView and leave the text alone on the card.

I do not want to hide the picture unconditionally, though. A promotion with no name, no description and no image would then have all three views hidden, and the card could shrink to an empty strip in the list. So the early branch needs both conditions: the image is empty and hasText is true. With everything missing, bindImage makes the view visible and runs the existing Glide chain, so the placeholder is kept. hasText asks the stored promotion and not the visibility of the text views, so bindImage does not depend on the order of the calls in bindData, only on the field being set first.

Hiding an image view that Glide may still be filling takes some care. If the previous promotion's load is still running when the holder is bound to a promotion without an image, no new request replaces it, so it could finish later and put the wrong picture into the view. hideImage therefore calls Glide.clear on the view first, then sets the drawable to null, then sets GONE. Dropping the drawable also means the view does not hold on to a bitmap that Glide is free to reuse once the request is cleared. The static clear that takes a view belongs to the same generation of the library as DiskCacheStrategy.SOURCE, which the chain already uses.

On the other path the order counts too. Glide uses the size of the target view for its request, and a view that is GONE gets no layout. I set imageView to VISIBLE before the chain starts, so a holder that goes from a text-only card to one with an image can be measured in the next layout pass. A load that fails for a real address still shows the error drawable: the address exists, so the promotion does have an image, and the chain itself keeps its settings.

Two assumptions remain to be checked. getImage probably returns a String, as the other two getters seem to, and TextUtils.isEmpty needs that. The layout must also cope with GONE views: if another view is positioned relative to the title or the picture, its place could shift more than intended, so an incomplete card deserves a look on a device. I also bring the comments into line, since the one on bindDescription would otherwise describe the opposite of what happens.

A test should bind one holder several times, because a single bind on a fresh view never exposes the fault. After a complete promotion, one with an empty description should leave descView empty and GONE, and the next complete one should bring it back as VISIBLE with its own text. The same pair applies to the title. For the picture, a named promotion without an image should give GONE, a completely empty one should give VISIBLE, and one with an image should give VISIBLE after a text-only bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion as an image card with a title and description. bindData first stores the
  * promotion and then fills the views. The private bind methods read that stored field, and a click
- * on the card reports it to the WebShopListener.
+ * on the card reports it to the WebShopListener. Holders are recycled, so every bind shows or hides
+ * each part to match the current promotion, and nothing of the previous one stays on the card.
  */
 package com.orange.eshoponline.feed.adapter;
 
@@ -46,8 +47,16 @@
      * Reads the stored promotion, so it must run after bindData has set the field. The same
      * placeholder drawable is shown while loading and if the load fails. DiskCacheStrategy.SOURCE
      * makes Glide keep the original downloaded data in its disk cache.
+     * A promotion with text but no image becomes a text-only card. One with neither keeps the
+     * placeholder, so that the card never collapses to nothing.
      */
     private void bindImage() {
+        if (TextUtils.isEmpty(promotion.getImage()) && hasText()) {
+            hideImage();
+            return;
+        }
+        // Visible before the load starts, because Glide needs the size of the view.
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(imageView.getContext())
                 .load(promotion.getImage())
                 .error(R.drawable.placeholder_discovery)
@@ -56,19 +65,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Cancels a load that an earlier promotion may have left running for this view, so that a late
+     * result cannot fill it, and drops the old picture.
+     */
+    private void hideImage() {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     private void bindTitle(){
-        if(!TextUtils.isEmpty(promotion.getName())){
-            titleView.setText(promotion.getName());
-        }
+        showText(titleView, promotion.getName());
     }
 
     /**
-     * Like the title, an empty description leaves the recycled view's previous text in place.
+     * Like the title, an empty description clears the view and takes it out of the layout, so a
+     * recycled card never keeps the text of an earlier promotion.
      */
     public final void bindDescription() {
-        if(!TextUtils.isEmpty(promotion.getDescription())){
-            descView.setText(promotion.getDescription());
-        }
+        showText(descView, promotion.getDescription());
     }
 
     @Override
@@ -80,7 +96,8 @@
 
     /**
      * The field is assigned before the bind calls because bindTitle, bindDescription and bindImage
-     * all read it rather than taking a parameter.
+     * all read it rather than taking a parameter. Each of them also decides whether its own view is
+     * shown.
      */
     @Override
     public void bindData(PromotionsModel data) {
@@ -89,4 +106,26 @@
         bindDescription();
         bindImage();
     }
+
+    /**
+     * Both branches set the text and the visibility, because the view may come from a promotion
+     * that left it in the other state.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the stored promotion and not the views, so the order of the bind calls does not matter.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(promotion.getName())
+                || !TextUtils.isEmpty(promotion.getDescription());
+    }
 }
